When the word pages open at a position in the uwid queue, the queued word is opened exactly as it stands in the queue, even if it has a parent word. The same word launched directly goes to its parent's page and keeps its own uwid as auto_uwid, so the result depends on how the user got there. A plain word taken from the queue should follow the same parent rule as a directly launched one. Translations, launches that already carry an auto_uwid, and launched words that redirect themselves should behave as they do today.

The load method applies the parent rule once, to the word_uwid that arrives in the intent. If that uwid is not a translation and auto_uwid is empty, it looks the word up with findWordAny. If the word has a non-empty parentUwid, it moves the original uwid to auto_uwid and puts the parent's uwid in word_uwid. Only afterwards does it fetch the uwid queue, and there a non-negative uwidIndex can replace word_uwid with an entry from that queue.

The gap comes from this order. The queue entry is written into extra.word_uwid after the only parent check has already run, and nothing checks the entry itself. The lookup that did run concerned the launched word, so it says nothing about the queued one. The variable needLoadNextWord only records that the launched word was not redirected, which is precisely the case in which an unchecked entry takes its place.

Take a queue of "a1", "b2" and "c3", where "b2" has the parent "b0" and "a1" has none. The intent carries word_uwid "a1", an empty auto_uwid and uwidIndex 1. Under the present lines, the lookup for "a1" finds no parent, needLoadNextWord stays true, and word_uwid becomes "b2" while auto_uwid stays empty. openWord then receives "b2". If the intent carries "b2" directly, word_uwid becomes "b0", auto_uwid becomes "b2", and openWord receives "b0". The same word therefore opens on two different pages.

I want both routes to use one rule, so I move the parent check into a private function, redirectToParent, which takes the extra and returns whether it redirected. load calls it first for the launched word and again after a queue entry has replaced word_uwid. In the example, the first call returns false for "a1", the entry "b2" is written, and the second call sets auto_uwid to "b2" and word_uwid to "b0". openWord then receives "b0", just as it does for the direct launch.

An alternative is to pick the queue entry first and run the parent check once at the end. That is shorter, but it changes which word wins. Today a launched word that has a parent keeps its place and the queue is not consulted for it. If the queue came first, an intent with word_uwid "b2" and uwidIndex 0 would open "a1" instead of "b0". Keeping the first check where it is and adding a second one after the replacement preserves that priority, so I accept the extra call.

The second check should not repeat work for nothing. A launcher may well pass both a word and that word's position in the queue, in which case the entry equals word_uwid. The first call has by then already decided that this uwid is not redirected, and asking findWordAny again with the same arguments should give the same answer. I therefore compare the entry with extra.word_uwid, and only assign it and check it again when they differ. A launch without a matching word costs one more lookup, for the single entry being opened and not for the whole queue.

The conditions of the rule move over unchanged, and they settle the special cases. A queue entry that is a translation uwid is left alone, because the function returns false for it before any lookup. An intent that already has an auto_uwid is not redirected either, neither for the launched word nor for the entry that replaces it, so those launches keep the uwids they get today. A null extra makes the function return false at once. The present code still runs a lookup with a null uwid in that case, but it has no extra to write the result to, and the queue branch requires a non-null extra anyway.

The gtype needs a little thought, because the second lookup uses the gtype from the intent, or 8215 when it is missing or empty. A queue entry is a bare uwid here, so the intent's value is the best one available, and it is also what a direct launch with the same extra would use. It still has to be checked that findWordAny finds a word whose own type differs from it. If it returns null, the entry simply opens unredirected, as it does now. One consequence is that a translation launch whose entry is a plain word now parses gtype, which it previously did not, so a non-numeric gtype would throw there just as it already does for a plain launch.

Callers need no change. WordPagesActivity constructs the task with an intent and itself and then calls load(), and neither the constructor nor load changes its signature. A uwidIndex beyond the end of the queue still fails on the list access, as it does today; that is a separate question about what such a launch should mean. The header comment does need an update, because it describes the queue entry as merely replacing the uwid.

Tests should pin down the "a1" launch with uwidIndex 1, expecting word_uwid "b0" and auto_uwid "b2". A launch of "b2" with uwidIndex 0 should still open "b0", which guards the priority of the launched word. Further cases are an entry without a parent, a translation entry, and an intent with auto_uwid already set, all of which should open the entry exactly as queued. A launch whose word equals the queue entry should call findWordAny only once.

@@ -1,9 +1,9 @@
 /*
  * Prepares a word pages activity from its launch intent and opens the starting word. A plain word
  * that has a parent is redirected to the parent's uwid, and the original uwid is kept as
- * auto_uwid. Otherwise an entry from the uwid queue may replace the uwid. Page info for each word
- * is then stored in the view model's infoMap, three toolbar icons are hidden, and openWord runs
- * last.
+ * auto_uwid. Otherwise an entry from the uwid queue may replace the uwid, and that entry is
+ * redirected to its own parent by the same rule. Page info for each word is then stored in the
+ * view model's infoMap, three toolbar icons are hidden, and openWord runs last.
  */
 package welderex.hub
 
@@ -21,25 +21,9 @@
 class WordPageLoadTask(private val intent: Intent, private val activity: WordPagesActivity) {
 
     fun load() {
-        var needLoadNextWord = true
         val extra = intent.getParcelableExtra<WordExtraInfo>("extra_data")
-        if (!DictRepository.uwidChecker.isTranslationUwid(extra?.word_uwid)
-            && extra?.auto_uwid.isNullOrEmpty()
-        ) {
-            // gtype falls back to 8215 when missing or empty; otherwise it is parsed as an
-            // integer.
-            val word = activity.viewModel.findWordAny(extra?.word_uwid, if (extra?.gtype.isNullOrEmpty()) 8215 else extra?.gtype!!.toInt(), 4)
-            if (word != null) {
-                val parentUwid = word.parentUwid
-                if (!parentUwid.isNullOrEmpty()) {
-                    extra?.auto_uwid = extra?.word_uwid
-                    extra?.word_uwid = word.parentUwid
-                    // Inside this branch parentUwid is non-empty, so this sets false, and a
-                    // redirected word skips the queue override below.
-                    needLoadNextWord = word.parentUwid.isNullOrEmpty()
-                }
-            }
-        }
+        // A redirected word skips the queue override below.
+        val redirected = redirectToParent(extra)
 
         activity.uwidList = WelderexAppResApi.getUwidQueue()
 
@@ -48,8 +32,13 @@
             val uwidIndex = extra?.uwidIndex ?: -1
             // The queue entry replaces the uwid only for a non-negative uwidIndex and when no
             // parent redirect happened; e.g. index 2 picks the third queued uwid.
-            if (uwidIndex >= 0 && needLoadNextWord && extra != null) {
-                extra.word_uwid = activity.uwidList!![uwidIndex]
+            if (uwidIndex >= 0 && !redirected && extra != null) {
+                val queuedUwid = activity.uwidList!![uwidIndex]
+                // The launched word itself has already been checked for a parent above.
+                if (queuedUwid != extra.word_uwid) {
+                    extra.word_uwid = queuedUwid
+                    redirectToParent(extra)
+                }
             }
         }
         WelderexLogApi.error(activity.logTag(), "词表列表：" + (activity.uwidList?.size ?: 0))
@@ -93,4 +82,26 @@
 
         activity.openWord(extra?.word_uwid, true)
     }
+
+    // Points a plain word that has a parent at the parent's uwid and keeps the original uwid as
+    // auto_uwid. Translations and extras that already carry an auto_uwid stay as they are.
+    // Returns true only if the extra was redirected.
+    private fun redirectToParent(extra: WordExtraInfo?): Boolean {
+        if (extra == null
+            || DictRepository.uwidChecker.isTranslationUwid(extra.word_uwid)
+            || !extra.auto_uwid.isNullOrEmpty()
+        ) {
+            return false
+        }
+        // gtype falls back to 8215 when missing or empty; otherwise it is parsed as an integer.
+        val gtype = if (extra.gtype.isNullOrEmpty()) 8215 else extra.gtype!!.toInt()
+        val word = activity.viewModel.findWordAny(extra.word_uwid, gtype, 4)
+        val parentUwid = word?.parentUwid
+        if (parentUwid.isNullOrEmpty()) {
+            return false
+        }
+        extra.auto_uwid = extra.word_uwid
+        extra.word_uwid = parentUwid
+        return true
+    }
 }
